SwitchComparator kind 14 can give contradictory answers. When two ScheduledTask4 objects have scheduledAt values that are not equal according to equals, but neither is before the other, comparing them returns 1 in both argument orders. That breaks the Comparator contract, so sorting may fail or give an order that depends on the input, and sorted collections may lose track of entries. Tasks due at the same moment should compare as 0 whichever comes first, and swapping two tasks should always reverse the sign. Tasks where one is clearly earlier must keep their present order.

Kind 14 decides between two ScheduledTask4 values in three steps. It first checks whether the two scheduledAt values are equal with ==, which in Kotlin calls equals, and returns 0 if they are. Otherwise it returns -1 when the first scheduledAt is before the second. Everything left over lands in the last else and returns 1.

That last else is the cause of the problem. It assumes that two values which are not equal, and of which the first is not before the second, must be in the opposite order. This holds only if equals and before agree on what counts as the same time. They are two separate questions, and nothing in the branch makes them agree. When they disagree, neither value is before the other, yet the code still reports the first one as later. With the arguments swapped it takes the same path and reports the other one as later.

The declared type of scheduledAt still has to be checked, but a before method suggests that it is probably java.util.Date or java.util.Calendar. Calendar shows the disagreement most plainly. Its equals compares the time zone and the week settings as well as the instant, while its before looks at the instant only. Two plain Date objects do not run into this, because their equals compares the same milliseconds as their before. A Date property can still hold a subclass such as java.sql.Timestamp, however, whose equals returns false for a plain Date.

Take two Calendar values that both stand at 1000 milliseconds after the epoch, one in UTC and one in GMT+2. Under the present lines, == is false because the zones differ, before is false because the instants match, and the result is 1. Swapping the tasks gives 1 again. With the new branch, before is false in both directions, so both calls return 0. With a Timestamp and a plain Date, both at 1000 milliseconds, the present result is 1 when the Timestamp comes first and 0 when the Date comes first. Both orders become 0.

For an ordinary pair nothing moves. If the first task is at 1000 milliseconds and the second at 2000, the present lines return -1, and 1 after swapping. The new branch returns -1 from its first condition, and after swapping it returns 1 from its second. A pair that is equal today still gives 0, since neither of two equal times is before the other. The only results that change are those where the old code returned 1 although the second time was not actually earlier.

The fix is to drop the equality check and ask before in both directions. The result is -1 if the first is before the second, 1 if the second is before the first, and 0 otherwise. The answer then rests on a single notion of order, and swapping the arguments swaps the first two conditions, so the sign flips by construction. The tie is what remains when neither condition holds, instead of being a separate test that can contradict the others.

I considered returning scheduledAt.compareTo directly, which would be shorter. Both of the likely types support it, but the present branch relies only on equals and before, and I would rather not depend on another member until the type is confirmed. Calling after for the second condition has the same drawback for no gain. Keeping the == check in front as a shortcut would be harmless to the result, but it would add a step that no longer decides anything and would invite the same mistake again.

One consequence deserves attention. A TreeSet or TreeMap treats a result of 0 as the same key, so two tasks at the same instant that were kept apart by the accidental 1 now collapse into one entry. Tasks with equal scheduledAt values already behave that way, so this makes the rule uniform instead of introducing a new one. Breaking ties on some other property would change the result for those equal tasks too, which goes beyond the defect. The one construction of this comparator that I know of elsewhere in the program passes kind 17 to a TreeSet, so it never reaches this branch.

Since the tie rule is now something a user of kind 14 may need to know, the header comment should state it next to the remark about casts. The comment inside the branch also has to change, because it describes equal times as a first step and the earlier time as the alternative. I want it to explain why equals is not used, as that is the part a later reader might be tempted to put back.

A test should build two tasks at one instant whose scheduledAt values are unequal, provided the type allows it, and expect 0 in both argument orders. A second case should use two different instants and expect -1 one way and 1 the other, so that the existing order is pinned down. Comparing a task with itself should give 0. Checking both directions in every case matters, because the present fault can be missed by a single call, as with the plain Date first and the Timestamp second.

@@ -5,6 +5,9 @@
  * com.bitmovin.media3 and androidx.media3 packages. The remaining kinds compare in place, and kind
  * 21 or any unlisted kind falls through to the WebVTT cue comparison. Both values are cast to the
  * kind's type, so mixing types throws ClassCastException.
+ *
+ * Kind 14 orders tasks by time alone. When neither scheduledAt is before the other, the tasks tie
+ * and the result is 0 in both argument orders, even if equals tells the two values apart.
  */
 package unnamed
 
@@ -73,13 +76,15 @@
         14 -> {
             val first = a as ScheduledTask4
             val second = b as ScheduledTask4
-            // Equal times give 0; otherwise the earlier scheduledAt sorts first.
-            if (first.scheduledAt == second.scheduledAt) {
-                0
-            } else if (first.scheduledAt.before(second.scheduledAt)) {
-                -1
-            } else {
-                1
+            // Both directions ask before, so swapping the tasks always flips the sign.
+            when {
+                // The earlier scheduledAt sorts first.
+                first.scheduledAt.before(second.scheduledAt) -> -1
+                second.scheduledAt.before(first.scheduledAt) -> 1
+                // Neither is before the other, so the tasks tie. equals is not used for this
+                // because it can be stricter than before: two Calendars at the same instant
+                // in different time zones are not equal.
+                else -> 0
             }
         }
         15 -> SlowMotionData.Segment.a(a as SlowMotionData.Segment, b as SlowMotionData.Segment)
